A row filter rejects every row as soon as one of its restrictions names a column that is not in the column declaration given to accepts. This is right when the filter is built for one table. It gets in the way when one filter is reused on several tables or views where only some of the restricted columns exist. Callers then have to rebuild a trimmed copy of the filter for each table. I want an opt-in way to have such restrictions skipped instead. The current strict behaviour stays the default, and copies of a filter should keep the choice.

Today `accepts` walks the restrictions in insertion order. For each one it looks up the column index with `ColumnDefinition.indexOf(columns, r.getColumnName())`. When that index is negative, it returns false straight away. The comment there says so: a restriction on a missing column rejects every row rather than being ignored. So a filter with restrictions on "name" and "qty", applied to a declaration that has only "id" and "name", matches nothing. The "name" restriction cannot save the row, because the missing "qty" column alone fails the row.

That strictness is a sensible default. A typo in a column name then shows up as an empty result instead of being silently dropped. I don't want to change it for existing callers. The test usage, for instance, builds filters on "qty", "name" and "id" against declarations that contain those columns. It relies on the filter checking them, not on any lenient behaviour. The need is for callers who share one filter across tables with different column sets. Right now they would have to copy the filter and call `clearRestriction` for every column the target lacks before each use.

I'll add a boolean option on the filter, off by default. When it is on, a restriction whose column is missing is skipped with `continue`. The row is then judged by the remaining restrictions. Because a new `RowFilter` leaves the field at its Java default of false, both the no-argument constructor and the `(String, Object[])` constructor, which chains to it, keep the strict behaviour without any change. The copy constructor is the one place that builds from another filter. It has to carry the flag over, or a copy of a lenient filter would quietly become strict again.

I also considered a second `accepts` overload that takes the flag as an argument. That would keep the filter free of state. But whether missing columns are tolerated is really a property of how the filter was meant to be used, decided by whoever builds it. Passing it on every call would push the choice to each call site, and they could disagree. A setter and getter on the filter fit better with how restrictions are already stored and copied there. Both methods follow the file's style: `final`, tab-indented javadoc with `@param` and `@return`, braces on their own lines.

One alternative the code itself suggests is to skip missing columns by trimming restrictions up front, for example in a helper that returns a copy without them. That would still need the column declaration, and it allocates per table. Skipping inside the loop is simpler and does not touch the restriction list at all.

Edge cases. If every restriction names a missing column and the option is on, the loop finishes without returning false, and `accepts` returns true. That matches the existing rule that an empty filter accepts every row, and I'll say so in the javadoc so it is not a surprise. A restriction whose column does exist is checked exactly as before through `r.checkAllowedValues(row[columnIndex])`, so the option changes nothing for present columns. The case-insensitive matching of column names is probably handled inside `ColumnDefinition.indexOf`. I don't touch it, so "NAME" against a declared "name" behaves as it does today. The option also doesn't change `addRestriction`: adding a second restriction for the same column still throws `IllegalArgumentException`.

For an example, take a filter with "qty" restricted to "7*" and "name" restricted to "b*". Apply it to a declaration with only "id" and "name", and to the row {3L, "blueberry"}. Under the present lines, "qty" is looked up first, the index is -1, and `accepts` returns false. With the option on, "qty" is skipped. "name" is found at index 1, and "blueberry" is checked against "b*", which the existing tests show matching. The result is true. With the option off, the result is false, exactly as today. A row {4L, "apple"} gives false in both modes, since "name" still fails.

Comments need care. The inline comment in `accepts` currently states flatly that a missing column rejects every row rather than being ignored. That becomes false once the option exists, so I'll reword it to name the exception. The `accepts` javadoc should also mention the option, because callers reading only that method would otherwise expect strict behaviour in all cases.

For diagnostics, `printInfo` prints a header and then one line per restriction. I'll print one extra line after the header, but only when the option is on. That way the output for default filters stays exactly as it is now. I'll leave `toString` alone. Its text may be compared or logged elsewhere, and the task does not ask to change it.

A test should pin down four things. With default settings, a restriction on an absent column still makes `accepts` return false. With the option on, the same filter accepts a row that satisfies the restrictions on present columns and rejects one that fails them. With the option on and only absent-column restrictions, every row is accepted. And a copy made with the copy constructor reports the same setting through the getter and behaves the same in `accepts`.

@@ -18,6 +18,12 @@
 private ArrayList<RowFilterRestriction> restrictions;
 
 /**
+ * When true, a restriction on a column that is missing from the column declaration given to
+ * accepts is skipped instead of rejecting the row. False by default.
+ */
+private boolean ignoreMissingColumns;
+
+/**
 Builds an empty row filter.
 */
 public RowFilter()
@@ -38,6 +44,8 @@
 		{
 		restrictions.add(new RowFilterRestriction(filter.restrictions.get(i)));
 		}
+
+	ignoreMissingColumns = filter.ignoreMissingColumns;
 	}
 
 /**
@@ -187,10 +195,31 @@
 	}
 
 /**
+Sets how restrictions on columns missing from the column declaration are handled.
+@param	ignore	True to skip such restrictions, false (the default) to reject every row
+		when a restricted column is missing.
+*/
+public final void setIgnoreMissingColumns(boolean ignore)
+	{
+	ignoreMissingColumns = ignore;
+	}
+
+/**
+Returns true if restrictions on columns missing from the column declaration are skipped.
+@return	True if such restrictions are skipped, false if they reject every row.
+*/
+public final boolean isIgnoreMissingColumns()
+	{
+	return ignoreMissingColumns;
+	}
+
+/**
 Returns true if a row obeys the filter.
 @param	columns	Column declaration.
 @param	row		Row.
 @return	True if the row obeys the conditions of the filter.
+		If missing columns are ignored (see setIgnoreMissingColumns), restrictions on
+		columns absent from columns are skipped; if all are skipped, the row is accepted.
 */
 public final boolean accepts(ColumnDefinition[] columns, Object[] row)
 	{
@@ -202,10 +231,15 @@
 
 		columnIndex = ColumnDefinition.indexOf(columns, r.getColumnName());
 
-		// A restriction on a column missing from columns rejects every row rather than being
-		// ignored.
+		// A restriction on a column missing from columns rejects every row, unless missing
+		// columns are ignored, in which case the restriction is skipped.
 		if(columnIndex < 0)
 			{
+			if(ignoreMissingColumns)
+				{
+				continue;
+				}
+
 			return false;
 			}
 
@@ -226,6 +260,11 @@
 	{
 	// Prints a header line, then one line per restriction.
 	Message.print("RowFilter", "Restrictions :");
+
+	if(ignoreMissingColumns)
+		{
+		Message.print("RowFilter", " Restrictions on missing columns are ignored");
+		}
 
 	for(int i = 0, n = getRestrictionCount(); i < n; i++)
 		{
